PagedMeasureResult.withScrollDelta moves the item objects that the old and the new result share, yet the old result keeps its page index and page offset. Calling it a second time on the same earlier result therefore starts from items that have already moved: the delta may be refused without need, or the returned result may carry a page position its items do not match. A delta should always count from the position recorded by the result it is called on. Holders of an earlier result should also be able to ask how far its items have moved since. Scrolling from the latest result must behave as it does today.

The trouble starts with who owns what. When withScrollDelta accepts a delta, it walks the items, the headers and the footers and calls shiftBy on each element, then builds a new PagedMeasureResult around the very same lists. The comment above the return says so plainly: the lists are handed on rather than copied. So two results now point at one set of items, and those items have just moved.

The page position is treated the other way round. It is kept per result, and the new index is currentPageIndex minus delta, taken from the fields of the result the call is made on. After one successful call the earlier result still has its old index and offset, while its items stand where the new result wants them. Nothing in the earlier result shows that the two halves have come apart.

Take startPadding 10 and endPadding 10, so paddingSum is 20, with index 8, page offset 0.1, viewport bounds 0 and 100, a first item at -10 and a last item at 90. A delta of 5 compares the smaller of 10 and 10 with 5, passes, and moves the items to -5 and 95. The new result has index 3 and page offset -0.15. I assume here that shiftBy adds its argument to offset, which is probably so given how the method is used, but is worth checking in PageLayoutItem.

Now call the earlier result again with a delta of 3. The gaps are measured against the moved items, so they are 5 and 5, still above 3, and the items go to -2 and 98. The index handed on is 8 minus 3, which is 5. An index of 5 belongs with a first item at -7, so the returned result is wrong by exactly the first delta. With a second delta of 5 the same gaps are no longer greater than 5, and the call returns null although the identical call had just succeeded. One cause gives both a wrong answer and a needless measure.

What is missing is a shared memory of how far the items have travelled, together with a note in each result of where they stood when it was made. I give the results that descend from one measure a common ItemPlacement holding a running shift, and each result stores the value it finds there at construction in recordedShift. The difference between the two is the drift of that result. For the newest result it is zero, and for an earlier one it is the distance its items have been carried away.

The simplest alternative is to return null when the result is no longer current. That would avoid the wrong position but turn a cheap shift into a full measure, which is the cost this method exists to avoid. Copying the items would separate the results properly, but it allocates on every small scroll and needs a way to copy a PageLayoutItem, which I would have to establish first. Updating the earlier result in place is not open either, since its fields are final and it is meant to describe one moment.

I also consider remembering the first item's offset at construction and comparing it later, which needs no shared object. It gives nothing for an empty list, and it ties the answer to one item that anything else might move. It also assumes the offsets are already settled when the public constructor runs. A counter that changes only where this class moves the items says exactly what I want it to say and nothing more.

For the acceptance check I move the viewport bounds by the drift instead of correcting each item offset. Subtracting the drift from an offset and adding it to the bound it is compared with come to the same thing in every one of the four differences, so the long condition can stay exactly as it is. In the example the drift is 5, the bounds become 5 and 105, and the gaps against -5 and 95 are 10 and 10 again, just as on the first call.

The distance to move is then delta minus drift. For the second call with 3 that is -2, which takes the items from -5 and 95 to -7 and 93, matching index 5. For the second call with 5 the distance is 0, and the result agrees with the one made first. A negative delta works the same way: -4 from the same earlier result sees gaps of 10 and 10 against 4, moves the items by -9 to -14 and 86, and hands on index 12.

When the drift is zero, all of this reduces to the present behaviour. The bounds are the plain viewport fields, the distance equals the delta, and the order of items, headers and footers is unchanged. An accepted delta of zero still calls shiftBy with zero on every element. I leave the backward flag logic alone, including its hadBackward local, because it has no part in the problem.

Moving the elements and updating the counter must never be separated, so both go into one private method, with the three identical loops folded into a small static helper. The move has to happen before the new result is built, because the constructor reads the shared shift to fill recordedShift. If that order were reversed, the new result would report a drift straight away, so it is the one ordering I want to keep obvious.

The existing public constructor keeps its signature and starts a fresh placement, so code that builds a result after a measure needs no change and begins with a drift of zero. A private constructor takes the placement as an extra argument, and only withScrollDelta uses it to pass the shared one on. If some caller builds a second result around the same lists through the public constructor, the two will not know of each other, which is no worse than now.

The drift is also worth exposing. Someone who holds an earlier result and reads item offsets from it can subtract the drift to get the offsets that fit its index and page offset. It can be negative too: after the second call with 3, the first derived result recorded 5 while the shift is now 3, so its drift is -2, and -7 minus -2 gives back its own -5. The counter is a plain int without synchronisation, like the item shifting itself; layout work probably stays on one thread, and I add no promise beyond that.

A test should pin the repeated call first: the same delta twice from one result must give equal indices and leave the items where the first call put them. Next come a different second delta, positive and negative, compared with the same scroll from a freshly built result, with headers and footers checked alongside the items. A chain of calls on each newest result should match today's positions and report zero drift at every step, while the skipped results report theirs. Last, a refused delta must leave both the items and every drift untouched, since the shift happens only after the gap check has passed.

@@ -2,7 +2,8 @@
  * Measure result for a paged layout: size, overlays, layers and release are forwarded to the
  * wrapped measureResult, while the fields record the laid-out items, paddings, viewport bounds and
  * current page position. withScrollDelta builds a shifted copy for small scrolls without a new
- * measure, and returns null when the caller must measure again.
+ * measure, and returns null when the caller must measure again. The copies share their items, so
+ * each result also records which placement of those items its own page position belongs to.
  */
 package unnamed;
 
@@ -31,8 +32,18 @@
     public final PageLayoutItem firstItem;
     public final PageLayoutItem lastItem;
     public final long constraintsKey;
+    // Shared by all results that come from the same measure; knows where their items are now.
+    private final ItemPlacement itemPlacement;
+    // The shift of itemPlacement that this result's page index and page offset belong to.
+    private final int recordedShift;
 
     public PagedMeasureResult(List items, int startPadding, int endPadding, int spacing, LayoutOrientation layoutDirection, int viewportStartOffset, int viewportEndOffset, int totalItemCount, PageLayoutItem firstItem, PageLayoutItem lastItem, float currentPageOffset, int currentPageIndex, boolean canScrollBackward, ArrangementSpec arrangement, MediaSurface measureResult, boolean skipMeasure, List headerItems, List footerItems, CoroutineScopeHolder density, UnitConverter placementScope, long constraintsKey) {
+        // A result built from outside starts its own placement, with its items not yet shifted.
+        this(items, startPadding, endPadding, spacing, layoutDirection, viewportStartOffset, viewportEndOffset, totalItemCount, firstItem, lastItem, currentPageOffset, currentPageIndex, canScrollBackward, arrangement, measureResult, skipMeasure, headerItems, footerItems, density, placementScope, constraintsKey, new ItemPlacement());
+    }
+
+    // Used by withScrollDelta to pass on the placement of the result it is called on.
+    private PagedMeasureResult(List items, int startPadding, int endPadding, int spacing, LayoutOrientation layoutDirection, int viewportStartOffset, int viewportEndOffset, int totalItemCount, PageLayoutItem firstItem, PageLayoutItem lastItem, float currentPageOffset, int currentPageIndex, boolean canScrollBackward, ArrangementSpec arrangement, MediaSurface measureResult, boolean skipMeasure, List headerItems, List footerItems, CoroutineScopeHolder density, UnitConverter placementScope, long constraintsKey, ItemPlacement itemPlacement) {
         this.items = items;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
@@ -54,6 +65,8 @@
         this.density = density;
         this.placementScope = placementScope;
         this.constraintsKey = constraintsKey;
+        this.itemPlacement = itemPlacement;
+        this.recordedShift = itemPlacement.shift;
     }
 
     @Override
@@ -81,7 +94,15 @@
         return this.measureResult.getBottomOverlay();
     }
 
-    // Shifts all items by the delta without a new measure pass; returns null when a full measure is needed.
+    /**
+     * Shifts all items by the delta without a new measure pass; returns null when a full measure
+     * is needed.
+     *
+     * The delta counts from the position this result records, even when an earlier call on this
+     * or a related result has moved the shared items since. The items are then moved from where
+     * they are now, so the result returned last always matches them; getItemDrift tells how far
+     * they are from the position of any other result.
+     */
     public final PagedMeasureResult withScrollDelta(int delta) {
         int paddingSum = this.startPadding + this.endPadding;
         if (!this.skipMeasure) {
@@ -89,7 +110,8 @@
             if (!list.isEmpty() && this.firstItem != null) {
                 // Example: start 10 and end 10 give paddingSum 20; with index 8 and delta 5 the
                 // new index is 3, the fraction is 5/20 = 0.25, and an offset of 0.1 becomes -0.15,
-                // which passes.
+                // which passes. Both start from this result's own fields, so they hold even when
+                // the shared items have been moved since.
                 int newPageIndex = this.currentPageIndex - delta;
                 if (newPageIndex >= 0 && newPageIndex < paddingSum) {
                     float fraction = paddingSum != 0 ? (float) delta / paddingSum : 0.0F;
@@ -97,30 +119,21 @@
                     if (this.lastItem != null && !(newOffset >= 0.5F) && !(newOffset <= -0.5F)) {
                         PageLayoutItem firstItemInList = (PageLayoutItem) ListUtils.first(list);
                         PageLayoutItem lastItemInList = (PageLayoutItem) ListUtils.last(list);
-                        int viewportEnd = this.viewportEndOffset;
-                        int viewportStart = this.viewportStartOffset;
+                        // The shared items may have moved since this result was made. Moving the
+                        // viewport bounds by the same drift gives the gaps this result had then.
+                        int drift = getItemDrift();
+                        int viewportEnd = this.viewportEndOffset + drift;
+                        int viewportStart = this.viewportStartOffset + drift;
                         // Scrolling back (negative delta) needs the smaller gap between item edges
                         // and the viewport bounds to exceed -delta; scrolling forward needs
                         // viewportStart minus the first offset and viewportEnd minus the last
                         // offset both to exceed delta.
                         if (delta < 0 ? Math.min(firstItemInList.offset + paddingSum - viewportStart, lastItemInList.offset + paddingSum - viewportEnd) > -delta : Math.min(viewportStart - firstItemInList.offset, viewportEnd - lastItemInList.offset) > delta) {
-                            int itemsSize = list.size();
                             boolean hadBackward = false;
-                            // Items, headers and footers are all shifted by the same delta so
-                            // their relative positions stay fixed.
-                            for (int index = 0; index < itemsSize; index++) {
-                                ((PageLayoutItem) list.get(index)).shiftBy(delta);
-                            }
-                            List headers = this.headerItems;
-                            int headerSize = headers.size();
-                            for (int index = 0; index < headerSize; index++) {
-                                ((PageLayoutItem) headers.get(index)).shiftBy(delta);
-                            }
-                            List footers = this.footerItems;
-                            int footerSize = footers.size();
-                            for (int index = 0; index < footerSize; index++) {
-                                ((PageLayoutItem) footers.get(index)).shiftBy(delta);
-                            }
+                            // The items already stand drift away from the recorded position, so
+                            // only the rest of the way is left. This must come before the new
+                            // result is built, which records the shift it finds.
+                            shiftItems(delta - drift);
                             boolean canScroll = hadBackward;
                             // The result can scroll backward if this one could, or if this scroll
                             // moved forward.
@@ -133,9 +146,10 @@
                             UnitConverter placementScope = this.placementScope;
                             long constraintsKey = this.constraintsKey;
                             // The same item, header and footer lists are handed to the new result
-                            // rather than copied, and only the page offset, index and backward
-                            // flag change.
-                            return new PagedMeasureResult(this.items, this.startPadding, this.endPadding, this.spacing, this.layoutDirection, this.viewportStartOffset, this.viewportEndOffset, this.totalItemCount, this.firstItem, this.lastItem, newOffset, newPageIndex, canScroll, this.arrangement, this.measureResult, this.skipMeasure, this.headerItems, this.footerItems, this.density, placementScope, constraintsKey);
+                            // rather than copied, and only the page offset, index, backward flag
+                            // and recorded shift change. The placement goes along with the lists,
+                            // so each result can tell when the items have moved away from it.
+                            return new PagedMeasureResult(this.items, this.startPadding, this.endPadding, this.spacing, this.layoutDirection, this.viewportStartOffset, this.viewportEndOffset, this.totalItemCount, this.firstItem, this.lastItem, newOffset, newPageIndex, canScroll, this.arrangement, this.measureResult, this.skipMeasure, this.headerItems, this.footerItems, this.density, placementScope, constraintsKey, this.itemPlacement);
                         }
                     }
                 }
@@ -144,6 +158,31 @@
         return null;
     }
 
+    /**
+     * Distance the shared items have moved since this result was made, negative when they moved
+     * towards smaller offsets. It is 0 while the items match this result's page index and page
+     * offset. Subtracting it from an item's offset gives the offset that fits this result.
+     */
+    public final int getItemDrift() {
+        return this.itemPlacement.shift - this.recordedShift;
+    }
+
+    // Items, headers and footers are all shifted by the same distance so their relative positions
+    // stay fixed. The distance is noted for every result that shares them.
+    private void shiftItems(int distance) {
+        shiftAll(this.items, distance);
+        shiftAll(this.headerItems, distance);
+        shiftAll(this.footerItems, distance);
+        this.itemPlacement.shift += distance;
+    }
+
+    private static void shiftAll(List items, int distance) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ((PageLayoutItem) items.get(index)).shiftBy(distance);
+        }
+    }
+
     // Width in the high 32 bits, height in the low 32 bits.
     public final long getPackedSize() {
         MediaSurface measure = this.measureResult;
@@ -167,4 +206,12 @@
     public PagedMeasureResult(int startPadding, int endPadding, int spacing, LayoutOrientation layoutDirection, int viewportStartOffset, int viewportEndOffset, int totalItemCount, ArrangementSpec arrangement, MediaSurface measureResult, CoroutineScopeHolder density, UnitConverter placementScope, long constraintsKey) {
         this(EmptyListObject.INSTANCE, startPadding, endPadding, spacing, layoutDirection, viewportStartOffset, viewportEndOffset, totalItemCount, null, null, 0.0F, 0, false, arrangement, measureResult, false, EmptyListObject.INSTANCE, EmptyListObject.INSTANCE, density, placementScope, constraintsKey);
     }
+
+    /**
+     * Where the items shared by several results are now: the sum of all distances they have been
+     * shifted by since the measure. Only shiftItems changes it, together with the items.
+     */
+    private static final class ItemPlacement {
+        int shift;
+    }
 }
